In InspectionItemsBean the rules for reading a reading are written out several times. The low and high warning checks are near copies of each other, so are the two methods that take a bound from standard_value, and the date methods guard inspection_date in two different styles. Anyone correcting one copy can easily miss its twin, and the two warnings would then disagree about the same item. Each rule should exist in one place only. Every public method must keep its name and return exactly what it returns today, including for empty, short or unparsable strings.

I start with the two warning checks. isMinWarnValue and isMaxWarnValue each test standard_value for emptiness, fetch both bounds, give up if either is -1, parse item_value inside a try, and compare. The only real difference is the comparison at the end: current < min in one, current > max in the other. Everything before that is the same text twice, and the same float max and float min locals are loaded in both even though each method compares against only one of them.

The bounds repeat the pattern one level down. getMaxWarnings and getMinWarnings both check for an empty standard_value, split it on "-", require at least two pieces, parse one piece and fall back to -1 on any exception. They differ in a single index, 1 against 0. So the decision about what counts as a usable range sits in four methods, and the emptiness test is made in the checks and then made again in the getters they call.

The date methods have a milder form of the same trouble. getXValue calls substring(5, 10) and catches whatever goes wrong, while getMonthDay asks first whether the date is non-null and at least ten characters long. Both accept exactly the same strings, yet a reader has to work that out, and the comment on getMonthDay even points out the different style. getYear then repeats the null and length test with 4 in place of 10.

The need is therefore one of structure. I find no wrong result in these methods; the risk is in the next correction. If someone teaches getMaxWarnings to accept another separator and forgets getMinWarnings, one bound parses and the other stays at -1, and both checks quietly stop warning. With medical readings on a chart, a warning that silently disappears is the kind of slip I want the code to make hard.

For the bounds I use one private method, readBound, that takes the index of the piece. It keeps the emptiness test, the split and the two-piece requirement, and the two public getters become a call each with 1 and 0. I prefer that to returning both bounds together in an array or a small object, because the getters are public and return a float each, so a pair would only have to be taken apart again.

The parsing itself goes into parseOrDefault, which returns a given fallback when Float.parseFloat throws. It catches Exception, as the present code does, so a null string, which raises NullPointerException, and a non-numeric one, which raises NumberFormatException, are both covered. For a bound the fallback is -1, now under the name NO_BOUND. For item_value I pass Float.NaN, because any < or > against NaN is false, and false is precisely what the present catch blocks return.

That choice deserves a comment in the code, since someone may be tempted to swap NaN for zero or for NO_BOUND. Either would be wrong: an unreadable item_value treated as -1 would fall below a lower bound of 3.5 and raise a low warning. The alternative is a separate test of whether item_value parses, but that means parsing it twice or carrying a flag. A literal "NaN" in item_value already parses to NaN today and compares false, so it gives no warning before or after.

The remaining shared condition, that both bounds are present, becomes hasRange. The low check still depends on the upper bound being there, and the high check on the lower one, so a value such as "<5.5", which has no "-" and splits into one piece, never warns. It would look natural to let each check consult only its own bound, but then "x-5.5" with an item_value of "6.1" would start to give a high warning where it gives none now. That is a different rule, so I keep the two-sided one.

Take standard_value "3.5-5.5" and item_value "6.1". At present isMaxWarnValue gets 5.5 and 3.5, parses 6.1, finds it greater than 5.5 and returns true, while isMinWarnValue returns false. Under the new code hasRange is true because neither bound is -1, 6.1 > 5.5 gives true and 6.1 < 3.5 gives false. With item_value "abc" the present methods land in the catch and return false; the new ones compare NaN with 5.5 and 3.5 and also return false.

The odd shapes of standard_value come out as before too. An empty or null value stops at the emptiness test and yields -1. "3.5-" splits into one piece because trailing empty strings are dropped, so both bounds are -1. "-5.5" splits into an empty string and "5.5": the upper bound is 5.5, the lower fails to parse and is -1, and neither check warns. "3.5-5.5-7" still uses only the first two pieces.

The present comment in getMinWarnings says callers cannot tell a bound that really parses to -1 from a failed parse. Looking at the split, I do not think that case can arise: the separator is the minus sign itself, so no piece ever contains one, and no piece can parse to a negative number. I state that beside NO_BOUND instead, because it is what makes -1 a safe marker here.

For the dates, a private hasDateLength holds the null and length test, and the three methods pass 10, 10 and 4. substring(5, 10) on a non-null string fails only when it has fewer than ten characters, so testing the length first selects the same inputs as catching the exception. For "2019-03-07" the results are "03-07", "03月07日" and "2019年" under both versions. For "2019-03" the first two give "" and getYear still gives "2019年". The comments on getXValue and getMonthDay need rewording, since one speaks of catching and the other of the contrast.

Outside the class nothing should have to move. The chart activities create these beans with the no-argument constructor, and InspectionChartView is bound to types extending InspectionItemsBean, so the constructor and the public signatures stay as they are. The beans are probably filled from JSON by field name, which is why I introduce no instance field; NO_BOUND is static, and mappers normally skip those. One small cost is that a check on a valid range now splits standard_value three times instead of twice, which is negligible for strings this short.

A test should pin the behaviour at the edges rather than the helpers: for "3.5-5.5", readings of "2.0", "3.5", "5.5", "6.1", "abc" and null through both checks, with the two boundary values giving no warning. It should also cover both bound getters for null, "", "5.5", "-5.5", "3.5-" and "3.5-5.5-7", and the three date methods for null and for strings of three, four, nine and ten characters. Since TextUtils is an Android class, a plain JVM test probably needs a framework stand-in for it.

@@ -35,6 +35,12 @@
      * an Entry, and also implements CharModel.
      */
     public static class InspectionItemsBean extends Entry implements CharModel {
+        /**
+         * Stands for a bound that standard_value does not give. No real bound can equal it, because
+         * splitting on "-" leaves no minus sign in any piece.
+         */
+        private static final float NO_BOUND = -1;
+
         private String dose_name;
         private String boundary_value;
         private String inspection_date;
@@ -129,30 +135,23 @@
 
         /**
          * Takes characters 5 to 9 of inspection_date, which for a yyyy-MM-dd value is the MM-dd
-         * part; null or a string shorter than ten characters is caught and gives "".
+         * part; null or a string shorter than ten characters gives "".
          */
         @Override
         public String getXValue() {
-            try {
-                return this.inspection_date.substring(5, 10);
-            } catch (Exception e) {
+            return hasDateLength(10) ? this.inspection_date.substring(5, 10) : "";
+        }
+
+        /**
+         * Uses the same positions and the same length check as getXValue: the month comes from
+         * characters 5-6 and the day from 8-9, each followed by its suffix.
+         */
+        @Override
+        public String getMonthDay() {
+            if (!hasDateLength(10)) {
                 return "";
             }
-        }
-
-        /**
-         * Uses the same positions as getXValue but is guarded by a length check instead of a
-         * catch: the month comes from characters 5-6 and the day from 8-9, each followed by its
-         * suffix.
-         */
-        @Override
-        public String getMonthDay() {
-            if (this.inspection_date != null && this.inspection_date.length() >= 10)
-            {
-                return this.inspection_date.substring(5, 7) + "月" + this.inspection_date.substring(8, 10) + "日";
-            } else {
-                return "";
-            }
+            return this.inspection_date.substring(5, 7) + "月" + this.inspection_date.substring(8, 10) + "日";
         }
 
         /**
@@ -161,12 +160,14 @@
          */
         @Override
         public String getYear() {
-            if (this.inspection_date != null && this.inspection_date.length() >= 4)
-            {
-                return this.inspection_date.substring(0, 4) + "年";
-            } else {
-                return "";
-            }
+            return hasDateLength(4) ? this.inspection_date.substring(0, 4) + "年" : "";
+        }
+
+        /**
+         * Tells whether inspection_date is there and has at least the given number of characters.
+         */
+        private boolean hasDateLength(int length) {
+            return this.inspection_date != null && this.inspection_date.length() >= length;
         }
 
         @Override
@@ -190,91 +191,55 @@
          * unparsable item_value all return false.
          */
         public boolean isMinWarnValue() {
+            // NaN makes the comparison false, so an unparsable item_value never warns.
+            return hasRange() && parseOrDefault(item_value, Float.NaN) < getMinWarnings();
+        }
+
+        /**
+         * Mirrors isMinWarnValue against the upper bound: with "3.5-5.5", an item_value of "6.1"
+         * returns true, while "5.5" itself returns false because the comparison is strict.
+         */
+        public boolean isMaxWarnValue() {
+            // NaN makes the comparison false, so an unparsable item_value never warns.
+            return hasRange() && parseOrDefault(item_value, Float.NaN) > getMaxWarnings();
+        }
+
+        public float getMaxWarnings() {
+            return readBound(1);
+        }
+
+        public float getMinWarnings() {
+            return readBound(0);
+        }
+
+        /**
+         * Both bounds must be there for either check to warn, so a one-sided value such as "<5.5"
+         * gives no range.
+         */
+        private boolean hasRange() {
+            return getMaxWarnings() != NO_BOUND && getMinWarnings() != NO_BOUND;
+        }
+
+        /**
+         * Index 0 is the lower bound and index 1 the upper. Only the first two pieces count, so
+         * "3.5-5.5-7" still gives an upper bound of 5.5; a value with no "-" splits into one piece
+         * and has neither bound.
+         */
+        private float readBound(int index) {
             // 先验证参考值格式是否为标准值
             if (TextUtils.isEmpty(standard_value)) {
-                return false;
+                return NO_BOUND;
             }
-
-            float max = getMaxWarnings();
-            float min = getMinWarnings();
-
-            if (-1 == max || -1 == min) {
-                return false;
-            } else {
-                try {
-                    float current = Float.parseFloat(item_value);
-                    if (current < min) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
+            String[] values = standard_value.split("-");
+            return values.length >= 2 ? parseOrDefault(values[index], NO_BOUND) : NO_BOUND;
+        }
+
+        private static float parseOrDefault(String text, float fallback) {
+            try {
+                return Float.parseFloat(text);
+            } catch (Exception e) {
+                return fallback;
             }
-            return false;
-        }
-
-        /**
-         * Mirrors isMinWarnValue against the upper bound: with "3.5-5.5", an item_value of "6.1"
-         * returns true, while "5.5" itself returns false because the comparison is strict.
-         */
-        public boolean isMaxWarnValue() {
-            // 先验证参考值格式是否为标准值
-            if (TextUtils.isEmpty(standard_value)) {
-                return false;
-            }
-
-            float max = getMaxWarnings();
-            float min = getMinWarnings();
-
-            if (-1 == max || -1 == min) {
-                return false;
-            } else {
-                try {
-                    float current = Float.parseFloat(item_value);
-                    if (current > max) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return false;
-        }
-
-        public float getMaxWarnings() {
-            // 先验证参考值格式是否为标准值
-            if (TextUtils.isEmpty(standard_value)) {
-                return -1;
-            }
-            // Only the first two pieces count, so "3.5-5.5-7" still gives an upper bound of 5.5; a
-            // value with no "-" splits into one piece and falls through to -1.
-            String[] values = standard_value.split("-");
-            if (values.length >= 2) {
-                try {
-                    return Float.parseFloat(values[1]);
-                } catch (Exception e) {
-                    return -1;
-                }
-            }
-            return -1;
-        }
-
-        public float getMinWarnings() {
-            // 先验证参考值格式是否为标准值
-            if (TextUtils.isEmpty(standard_value)) {
-                return -1;
-            }
-            // Index 0 is the lower bound; callers cannot tell a bound that really parses to -1
-            // from a failed parse.
-            String[] values = standard_value.split("-");
-            if (values.length >= 2) {
-                try {
-                    return Float.parseFloat(values[0]);
-                } catch (Exception e) {
-                    return -1;
-                }
-            }
-            return -1;
         }
     }
 }
